Tapping a bet button on the match screen can close the app when the odds data is not well formed. A round odds string with an empty side, such as "1.85|" or "|2.10", or a score odds array that is shorter than expected or holds a non-number, throws straight out of the click handler. The six round-bet branches also repeat the same parsing and game-number event code, so any fix would have to be made six times. Malformed odds should open the bet dialog with odds 0.0, as an empty string already does. The round and score bet handling should be reshaped so this rule holds in one place.

Today every round-bet branch in onBetClick has the same shape. It fetches a rate string with presenter.getRoundValue at an index derived from position. If the string is non-empty and contains a pipe, it parses one side with Double.parseDouble(rateStr.split("\\|")[k]). It then sets betCode and reports an analytics event, adding "_" and the game number whenever getGameNo() is not 1. The only things that differ between the six branches are the index offset, the side k, the code and the event name.

The guard before the parse only checks that the string is non-empty and contains "|". That is not enough. Java's split drops trailing empty strings, so "1.85|".split("\\|") yields a one-element array. For tv_cyx_b_win, tv_cyt_b_win or tv_crt_double, reading [1] from it throws ArrayIndexOutOfBoundsException. A leading empty side, as in "|2.10", gives ["", "2.10"], and Double.parseDouble("") on the "a" or "single" side throws NumberFormatException. A side such as "-" or "暂无" that is not a number fails the same way. None of these is caught, so the exception leaves onBetClick and takes the activity down. The login and user-data checks have already passed at that point, so a logged-in user is exactly the one who hits it.

betScore has the same weakness in a different form. It checks getOddsParts(isHome) for null, calls it a second time and indexes [j] directly. The j values are fixed by the switch in onViewClick: 0 to 3 for the true group and 0 to 5 for the false group. If the presenter delivers a shorter array, or an element that does not parse, the tap crashes too.

The existing comments already state the intended rule: test "stays 0.0 when the rate string is empty or has no "|"", and a missing odds array opens the dialog with 0.0. So the fix is not a new policy. It carries that same fallback through to the cases the guard misses, so a malformed value behaves like a missing one.

I want the rule to live in one place rather than six copies of a longer guard. I add a pickRoundOdds(rateStr, part) helper. It keeps the current empty and no-pipe checks and then splits with a limit of -1, so empty sides survive as empty strings and "1.85|" becomes ["1.85", ""]. It returns 0.0 when the requested side is outside the array, and otherwise hands the side to a parseOdds helper. parseOdds returns 0.0 for an empty string and catches NumberFormatException, logging the bad value with the same LogUtil.log("Ang", ...) tag the method already uses for rateStr and rate. A pickScoreOdds(odds, j) helper covers betScore. It treats a null array or an out-of-range j as 0.0 and parses the element through parseOdds, so both bet paths share one parse rule.

I also considered a single try/catch around the whole switch in onBetClick. That would hide the per-side distinction and would also swallow anything getRoundValue or the event reporter might throw, which is broader than the problem. Validating each side explicitly keeps the failure narrow and makes the fallback visible in the code. I also considered calling trim before parsing. It is not needed, because Double.parseDouble already ignores leading and trailing whitespace, and leaving it out keeps the parsing result for well-formed values exactly as it is.

The event reporting is the other piece of duplication. The same five-line if/else appears in all six round branches and again in betScore. I fold it into reportGameEvent(eventName). It reports the bare name when getGameNo() is 1 and otherwise reports eventName + "_" + getGameNo(). The old code wrote "firstblood_fillng_" + presenter.getGameNo(), which produces the identical string, so every reported name stays the same. The naming rule that the first case's comment explained moves into the helper's javadoc. betCode keeps its single "victory_or_defeat_fillng" event for every game number. That is deliberate in the current code and outside this task.

With both helpers in place, each round case shrinks to five lines: fetch the rate string at the same index, pick the side, set the code, report, break. The index expressions stay as they are (position * 3 - 2, position * 3 - 1, position * 3 + 0), so the mapping described in the existing comment is untouched. The order within each case is also unchanged: the rate string is read, then parsed, then the event is reported. After the switch, the log lines, setBetType(betCode, position) and showBetDialog are untouched.

The unknown-id behaviour is also untouched. An id with no case still leaves rateStr at "0", test at 0.0 and betCode at 0, and the dialog still opens. The comment says this explicitly, and changing it is a separate decision.

Some example inputs under the present and new lines. For a rate string "1.85|2.10", tv_cyx_a_win gives 1.85 and tv_cyx_b_win gives 2.10 before and after. For "1.85|", tv_cyx_b_win currently throws ArrayIndexOutOfBoundsException. Afterwards the split yields ["1.85", ""], side 1 is empty, and the dialog opens with 0.0. tv_cyx_a_win on the same string still gives 1.85. For "|2.10", tv_crt_single currently throws NumberFormatException and afterwards shows 0.0, while tv_crt_double still shows 2.10. A string with extra parts such as "1.85|2.10|3" gives 1.85 and 2.10 exactly as before, because only the first two sides are read.

For score bets, betScore(15, false, 1) with a false-group array {"3.2", "2.8"} gives 2.8 as before. betScore(19, false, 5) with that same two-element array currently throws and afterwards opens the dialog with 0.0. With a null array, both versions show 0.0. getOddsParts is now called once instead of twice. That should make no difference if it is a plain getter, which it probably is.

Beyond the method bodies, a few comments need to follow the code. The class header should state the fallback rule for malformed odds. The "test holds the odds" comment in onBetClick should list the new cases that yield 0.0. The betScore javadoc should say that a short array or an unparsable element opens the dialog with 0.0. The note about escaping the pipe moves to pickRoundOdds, where the split now happens.

Nothing visible to other parts of the program changes. onBetClick, onViewClick and getMainLayout keep their signatures. getMainLayout is what MatchBetPresenter uses to anchor its popup, and it is not touched. The new helpers are private. The bet codes and positions passed to setBetType are the same, so whatever the presenter sends to the server is unchanged for well-formed odds.

A test should pin down pickRoundOdds for "1.85|2.10" at sides 0 and 1, for "1.85|" at side 1, for "|2.10" at side 0, and for "", "1.85" and "abc|2" at side 0, expecting 0.0 wherever a side is missing or not a number. pickScoreOdds should be checked with null, an index equal to the array length, and a non-numeric element. A check on reportGameEvent should confirm that game 1 yields the bare name and game 3 yields "first_tower_3".

@@ -5,7 +5,8 @@
  * opened with request code 1111), loaded user data (otherwise it is requested), and whether
  * betting is open. Only then is the bet type recorded on the presenter and the bet dialog shown
  * with the balance, label and odds. Per-round bets take their odds from a "a|b" string picked by
- * index, while match-level bets use odds kept by the presenter.
+ * index, while match-level bets use odds kept by the presenter. Odds that are missing, have an
+ * empty side or do not parse as a number open the dialog with 0.0 instead of failing the tap.
  */
 package com.peldario.lrjc.client.activitys;
 
@@ -90,8 +91,9 @@
             // it has loaded.
             new UserMessageTask(this, null).requestUserMessage(true);
         } else {
-            // test holds the odds shown in the dialog and stays 0.0 when the rate string is empty
-            // or has no "|"; an id with no case below leaves betCode at 0.
+            // test holds the odds shown in the dialog and stays 0.0 when the rate string is empty,
+            // has no "|", lacks the chosen side or holds a side that is not a number; an id with no
+            // case below leaves betCode at 0.
             double test = 0.0;
             int betCode = 0;
             String rateStr = "0";// 赔率
@@ -102,80 +104,40 @@
             switch (id) {
                 case R.id.tv_cyx_a_win:
                     rateStr = presenter.getRoundValue(position * 3 - 2);
-                    if (!StringUtils2.isEmpty(rateStr) && rateStr.contains("|")) {
-                        // For a rate string "1.85|2.10" this sets test to 1.85; the split pattern
-                        // escapes the pipe because split takes a regular expression.
-                        test = Double.parseDouble(rateStr.split("\\|")[0]);
-                    }
+                    // For a rate string "1.85|2.10" this sets test to 1.85, and for "|2.10" to 0.0.
+                    test = pickRoundOdds(rateStr, 0);
                     betCode = 1;
-                    // Game 1 reports the bare event name and later games add "_" and the game
-                    // number, so game 3 reports "firstblood_fillng_3". The other round bets follow
-                    // the same rule.
-                    if (presenter.getGameNo() == 1) {
-                        EventReporter.reportEvent(this, "firstblood_fillng");
-                    } else {
-                        EventReporter.reportEvent(this, "firstblood_fillng_" + presenter.getGameNo());
-                    }
+                    reportGameEvent("firstblood_fillng");
                     break;
                 case R.id.tv_cyx_b_win:
                     rateStr = presenter.getRoundValue(position * 3 - 2);
-                    if (!StringUtils2.isEmpty(rateStr) && rateStr.contains("|")) {
-                        test = Double.parseDouble(rateStr.split("\\|")[1]);
-                    }
+                    test = pickRoundOdds(rateStr, 1);
                     betCode = 2;
-                    if (presenter.getGameNo() == 1) {
-                        EventReporter.reportEvent(this, "firstblood_fillng");
-                    } else {
-                        EventReporter.reportEvent(this, "firstblood_fillng_" + presenter.getGameNo());
-                    }
+                    reportGameEvent("firstblood_fillng");
                     break;
                 case R.id.tv_cyt_a_win:
                     rateStr = presenter.getRoundValue(position * 3 - 1);
-                    if (!StringUtils2.isEmpty(rateStr) && rateStr.contains("|")) {
-                        test = Double.parseDouble(rateStr.split("\\|")[0]);
-                    }
+                    test = pickRoundOdds(rateStr, 0);
                     betCode = 3;
-                    if (presenter.getGameNo() == 1) {
-                        EventReporter.reportEvent(this, "first_tower");
-                    } else {
-                        EventReporter.reportEvent(this, "first_tower_" + presenter.getGameNo());
-                    }
+                    reportGameEvent("first_tower");
                     break;
                 case R.id.tv_cyt_b_win:
                     rateStr = presenter.getRoundValue(position * 3 - 1);
-                    if (!StringUtils2.isEmpty(rateStr) && rateStr.contains("|")) {
-                        test = Double.parseDouble(rateStr.split("\\|")[1]);
-                    }
+                    test = pickRoundOdds(rateStr, 1);
                     betCode = 4;
-                    if (presenter.getGameNo() == 1) {
-                        EventReporter.reportEvent(this, "first_tower");
-                    } else {
-                        EventReporter.reportEvent(this, "first_tower_" + presenter.getGameNo());
-                    }
+                    reportGameEvent("first_tower");
                     break;
                 case R.id.tv_crt_single:
                     rateStr = presenter.getRoundValue(position * 3 + 0);
-                    if (!StringUtils2.isEmpty(rateStr) && rateStr.contains("|")) {
-                        test = Double.parseDouble(rateStr.split("\\|")[0]);
-                    }
+                    test = pickRoundOdds(rateStr, 0);
                     betCode = 5;
-                    if (presenter.getGameNo() == 1) {
-                        EventReporter.reportEvent(this, "Single_double");
-                    } else {
-                        EventReporter.reportEvent(this, "Single_double_" + presenter.getGameNo());
-                    }
+                    reportGameEvent("Single_double");
                     break;
                 case R.id.tv_crt_double:
                     rateStr = presenter.getRoundValue(position * 3 + 0);
-                    if (!StringUtils2.isEmpty(rateStr) && rateStr.contains("|")) {
-                        test = Double.parseDouble(rateStr.split("\\|")[1]);
-                    }
+                    test = pickRoundOdds(rateStr, 1);
                     betCode = 6;
-                    if (presenter.getGameNo() == 1) {
-                        EventReporter.reportEvent(this, "Single_double");
-                    } else {
-                        EventReporter.reportEvent(this, "Single_double_" + presenter.getGameNo());
-                    }
+                    reportGameEvent("Single_double");
                     break;
             }
             LogUtil.log("Ang", "rateStr:" + rateStr);
@@ -297,7 +259,8 @@
      * Places a score bet: betCode is sent to the presenter and j picks the odds from
      * getOddsParts(isHome). For example, betScore(15, false, 1) reads element 1 of the false
      * array. Betting is open only while round 1 is unlocked, and otherwise a closed toast is
-     * shown.
+     * shown. A missing array, an index past its end or an element that is not a number opens the
+     * dialog with odds 0.0.
      */
     private void betScore(int betCode, boolean isHome, int j) {
         if (presenter.isLoginExpired()) {
@@ -309,18 +272,12 @@
             // Score bets are recorded with position 0, not the tapped position.
             int i = 0;
             if (this.titleBar.isRoundUnlocked(1)) {
-                double test = 0.0;
-                // When the presenter has no odds array for this side, the dialog opens with odds
-                // 0.0; otherwise element j is parsed as a double.
-                if (presenter.getOddsParts(isHome) != null)
-                    test = Double.parseDouble(presenter.getOddsParts(isHome)[j]);
+                // When the presenter has no usable odds for element j of this side, the dialog
+                // opens with odds 0.0; otherwise element j is parsed as a double.
+                double test = pickScoreOdds(presenter.getOddsParts(isHome), j);
                 presenter.setBetType(betCode, i);
                 titleBar.showBetDialog("" + presenter.getUserMessage().getData().getBalance(), presenter.getBetLabel(), test);
-                if (presenter.getGameNo() == 1) {
-                    EventReporter.reportEvent(this, "match_score_fillng");
-                } else {
-                    EventReporter.reportEvent(this, "match_score_fillng_" + presenter.getGameNo());
-                }
+                reportGameEvent("match_score_fillng");
             } else {
                 ToastUtils.showStyledToast(this, "猜比分已截止", 1);
             }
@@ -350,6 +307,59 @@
         }
     }
 
+    /**
+     * Reads one side of an "a|b" round odds string: part 0 is the "a"/"single" side and part 1
+     * the "b"/"double" side. Returns 0.0 when the string is empty, has no "|", lacks the
+     * requested side or holds a side that is not a number.
+     */
+    private double pickRoundOdds(String rateStr, int part) {
+        if (StringUtils2.isEmpty(rateStr) || !rateStr.contains("|")) {
+            return 0.0;
+        }
+        // The split pattern escapes the pipe because split takes a regular expression; the limit
+        // of -1 keeps empty sides, so "1.85|" gives two parts instead of one.
+        String[] parts = rateStr.split("\\|", -1);
+        if (part < 0 || part >= parts.length) {
+            return 0.0;
+        }
+        return parseOdds(parts[part]);
+    }
+
+    /**
+     * Reads element j of a score odds array, returning 0.0 when the array is missing, j is
+     * outside it or the element is not a number.
+     */
+    private double pickScoreOdds(String[] odds, int j) {
+        if (odds == null || j < 0 || j >= odds.length) {
+            return 0.0;
+        }
+        return parseOdds(odds[j]);
+    }
+
+    private double parseOdds(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log("Ang", "bad odds:" + value);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Game 1 reports the bare event name and later games add "_" and the game number, so
+     * "first_tower" in game 3 is reported as "first_tower_3".
+     */
+    private void reportGameEvent(String eventName) {
+        if (presenter.getGameNo() == 1) {
+            EventReporter.reportEvent(this, eventName);
+        } else {
+            EventReporter.reportEvent(this, eventName + "_" + presenter.getGameNo());
+        }
+    }
+
     public View getMainLayout() {
         return mainLayout;
     }
